The weekly-report list adapter can only be used inside the personal weekly-report screen. Its delete button always casts the adapter's Context to that activity and calls its onDelete, so any other host crashes with a ClassCastException when a row is deleted. The adapter already declares a delete-callback interface and holds a field for it, but nothing can set that field and nothing reads it. Hosts should be able to register their own delete callback, either at construction or later. The current screen, which registers nothing, must keep working exactly as it does today.

Today the delete button's click handler in getView does one thing: it casts mContext to GRWeeklyReportActivity and calls onDelete on it with convertView and the bound position. The comment above it says the same, including the warning that any other Context throws ClassCastException on click. This ties a general list adapter to one screen.

The class already has the pieces of a cleaner design. It declares a public OnDeleteListener interface whose onDelete takes a View and an int, which is the same shape as the activity's method. It also has a private OnDeleteListener field, onDeleteListen. That field is never assigned and never read. The interface's own javadoc admits this, saying the delete button calls the activity's own onDelete instead. So the hook was planned but never wired, and that gap is what I want to close.

I want two ways to register a callback. The first is a setter that any host can call after building the adapter. The second is a two-argument constructor that takes the Context and the listener and delegates to the existing one-argument constructor, so nothing about the list setup is duplicated. The one-argument constructor stays exactly as it is, because the existing screen builds the adapter with just a context.

That existing screen also matters for the fallback. As far as I know it never registers a listener: it constructs the adapter with a context, switches tabs through changeAllData and clearAllData, and deletes through its own onDelete, which reads getItem(position).getGuid(). If a missing listener changed anything, that screen would break. So when onDeleteListen is null, the handler keeps the old cast-and-call line unchanged. It passes the same convertView and the same position, and the same exception follows if the Context is the wrong type. I don't swap the cast for an instanceof check, because that would silently swallow clicks that crash today. That behaviour change was not asked for.

When a listener is set, it receives the click instead, and the activity is not touched at all. I pick which path to take when the button is clicked, not when the row is bound. The anonymous handler reads the outer field onDeleteListen inside onClick. That means a listener registered after rows are drawn, or cleared back to null, takes effect on the very next click, with no need to rebind or call notifyDataSetChanged. I state this in the setter's javadoc so hosts know they can register late.

Next is which view the listener receives. The existing fallback passes convertView, the recycled view handed into getView. For a freshly created row that parameter is null, because getView builds a new SlidingDeleteSlideView into the local slideView and never writes back to convertView. A new callback should get the actual row. slideView is reassigned inside the method, so an anonymous class cannot capture it. I add a final local, rowView, right after the holder is set up, pointing at whichever container the method is about to return. The listener path passes rowView, and the fallback keeps passing convertView so the activity sees what it sees today.

Here is an example. Suppose getView is called for position 2 with convertView null, and the host has called setOnDeleteListener with some listener L. Under the present lines, tapping delete casts the Context and calls onDelete(null, 2) on the activity. If the Context is not that activity, it throws. Under the new lines, L.onDelete receives the newly built SlidingDeleteSlideView and 2, and the Context is never cast. In the same setup with no listener registered, the new lines still call the activity with null and 2, exactly as now.

A second example covers recycling. getView for position 5 receives an existing SlidingDeleteSlideView V as convertView. The local slideView becomes V, and rowView is V too. With a listener, the listener gets V and 5. Without one, the activity gets V and 5, which is the same as today. In the recycled case both paths hand over the same view.

The position is still the one captured by this bind, as the old comment noted. Because getItemId returns plain positions and the mutators remove or prepend entries, a stale position is a possible issue for hosts. But it is no different from the activity path, so I leave it as it is and only carry over the remark about the bound position.

Registration resolves everything through the interface as declared. I don't change its signature, because another file may already implement it and the activity's onDelete probably matches it. I only rewrite its javadoc, which currently says the adapter ignores it. After the change it should say that the delete button reports to a registered implementation and falls back to the activity.

Several comments become false and need mending. The class header says only that buttons open other screens. It should say where delete clicks go. The field has no comment, and it should get one explaining the null fallback. The comment above the delete handler must describe both paths, and it should keep the ClassCastException warning for the fallback only. The interface javadoc is the fourth.

I looked at other ways to do this and rejected them. One is to widen the cast to some shared base activity, but no such type exists in what the adapter uses, and the interface is already there for exactly this purpose. Another is to require a listener and drop the fallback. That would break the existing screen unless it changed too, and the job here is limited to this adapter. A third is to let the listener decide delete-button visibility, but that mixes permission logic into the callback, and the power-value block already owns visibility.

A test should pin down five things. With a listener set on a plain Context, clicking delete calls the listener once with the row view and the bound position, and does not throw. With no listener, the click still reaches GRWeeklyReportActivity.onDelete with convertView and the position. With no listener on a plain Context, the click still throws ClassCastException. Calling setOnDeleteListener(null) after registering restores the fallback on the next click without rebinding. The two-argument constructor behaves like the setter, starting with an empty list just as the one-argument constructor does.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of weekly-report entries whose rows sit inside SlidingDeleteSlideView containers
- * and whose buttons open other screens. Callers replace, extend or trim one shared data list
+ * and whose buttons open other screens. The delete button reports to a registered OnDeleteListener
+ * or, when none is registered, to the hosting GRWeeklyReportActivity. Callers replace, extend or
+ * trim one shared data list
  * through the mutator methods, and each mutator ends with notifyDataSetChanged so the list
  * redraws. getView reads each entry's date range, status and power value, chooses labels, icons
  * and button visibility from them, and wires click handlers that start the view, edit or copy-to
@@ -40,6 +42,10 @@
      */
     private List<GrWeeklyReportListDto.DataBean> data;
     private Display display;
+    /**
+     * Receives delete-button clicks when set. While it is null the delete button falls back to the
+     * hosting GRWeeklyReportActivity's onDelete.
+     */
     private OnDeleteListener onDeleteListen;
     /**
      * Tab code written by changeAllData and clearAllData. "gr" turns on the status icon, the
@@ -54,6 +60,15 @@
         data = new ArrayList<GrWeeklyReportListDto.DataBean>();
     }
 
+    /**
+     * Same as the one-argument constructor, then registers listener for delete-button clicks so the
+     * adapter can be hosted by any Context.
+     */
+    public GrWeekReportListAdapter(Context mContext, OnDeleteListener listener) {
+        this(mContext);
+        this.onDeleteListen = listener;
+    }
+
     public void appendDataToEnd(List<GrWeeklyReportListDto.DataBean> appendData) {
         if (appendData == null) {
             return;
@@ -114,6 +129,15 @@
         data.clear();
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for delete-button clicks, or removes it when listener is null so that
+     * clicks go back to the hosting GRWeeklyReportActivity. Rows already drawn use the new value on
+     * their next click, because the handler reads it when clicked.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListen = listener;
     }
 
     @Override
@@ -171,6 +195,9 @@
         } else {
             holder = (ViewHolder) slideView.getTag();
         }
+        // Final reference to the row being returned, so the delete handler can hand the actual row
+        // to a registered listener even when convertView was null.
+        final SlidingDeleteSlideView rowView = slideView;
         // The handler is replaced on every bind so it captures this call's bean. It reads the
         // button text at click time, and that text is set to "查看" or "编辑" by the power-value block
         // further down.
@@ -218,13 +245,18 @@
                 mContext.startActivity(intent);
             }
         });
-        // Delete goes straight to the hosting activity, so the adapter's Context must be a
-        // GRWeeklyReportActivity or the click throws ClassCastException. The position passed is
-        // the one bound in this call.
+        // Delete goes to the registered OnDeleteListener with this row's view. Without a listener
+        // it goes straight to the hosting activity with convertView, so the adapter's Context must
+        // then be a GRWeeklyReportActivity or the click throws ClassCastException. Either way the
+        // position passed is the one bound in this call.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GRWeeklyReportActivity) mContext).onDelete(convertView, position);
+                if (onDeleteListen != null) {
+                    onDeleteListen.onDelete(rowView, position);
+                } else {
+                    ((GRWeeklyReportActivity) mContext).onDelete(convertView, position);
+                }
             }
         });
 
@@ -327,8 +359,9 @@
     }
 
     /**
-     * Callback shape taking the row view and its position; the delete button in this adapter calls
-     * the activity's own onDelete.
+     * Callback for the delete button, taking the row view and its position. Register it through the
+     * two-argument constructor or setOnDeleteListener; without one the delete button calls the
+     * hosting GRWeeklyReportActivity's own onDelete.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int id);
